The reset screens share one view model, but it does not tell them which request they are hearing about. A token check and a password update both deliver to `updatePasswordResult`, so a successful check looks exactly like a changed password. `loading` is also switched off by whichever request finishes first, even while another is still running.

Screens should be able to tell which requests are in progress and which one produced the latest password result. `loading` should stay true until every started request has finished. Existing calls, result values and the missing-token behaviour must stay as they are.

The view model offers three actions: `sendForgottenPasswordEmail`, `updatePassword` and `checkTokenValidity`. Each one sets `mutableLoading` to true, makes a call on `accountPasswordHandler` inside `viewModelScope`, publishes what comes back and sets `mutableLoading` to false. Nothing records which action is behind any of those values. That is harmless while only one action exists at a time, but the class does nothing to guarantee it.

The first gap is in the password results. `updatePassword` and `checkTokenValidity` both assign to `mutableUpdatePasswordResult`, and the comment on `checkTokenValidity` admits that observers cannot tell which call produced a value. The two outcomes mean different things to a user: one says the token is still good, the other says the password has changed. An observer that reacts to success has to guess, or keep its own flag about what it asked for last.

The second gap is in `loading`. It is a single Boolean, written directly by each action, so the last write wins whatever else is going on. If two requests overlap, the first one to finish writes false and the progress state ends while the second is still waiting for its answer.

The overlap is realistic. `ResetPasswordActivity` calls `checkTokenValidity` and `UpdatePasswordFragment` calls `updatePassword` on the view model it obtains through `activityViewModels()`, so both work against the same instance. A user with a slow connection can probably submit a new password before the check has returned. An observer that starts the next action on receiving a result also runs into this, because the result is published before the first action writes false.

Take that overlap with concrete values. `checkTokenValidity(3, "abc")` sets `loading` to true, then `updatePassword("secret1", "abc")` sets it to true again. When the check returns, its result goes to `updatePasswordResult` and `loading` becomes false, although the update is still pending. Under the new lines the running list goes from `[CHECK_TOKEN]` to `[CHECK_TOKEN, UPDATE_PASSWORD]`. When the check returns, `passwordResultAction` is `CHECK_TOKEN`, the list shrinks to `[UPDATE_PASSWORD]` and `loading` keeps its true value. Only the end of the update empties the list and writes false.

Both gaps have the same cause, namely that an action has no identity here, so I give it one with a small `Action` enum nested in the view model. Its values are `SEND_EMAIL`, `CHECK_TOKEN` and `UPDATE_PASSWORD`, one for each request the class can make. `runningActions` exposes the unfinished ones as LiveData, and `loading` is then driven by whether that list is empty.

A plain counter would be enough to repair `loading`, but it could not tell a screen whether the token check or the update is the one in progress. A set would lose information too: if the same action is started twice, the first completion would remove the only entry. A list keeps one entry per run, and subtracting an element from a Kotlin list removes just its first occurrence, which is exactly the bookkeeping I need.

For the results, the obvious alternative is to give `checkTokenValidity` its own stream. I reject that because whatever observes `updatePasswordResult` today probably relies on receiving the check's outcome there, and it would silently stop hearing it. Wrapping the value in a pair would change the type of a public property and break observers at compile time. A separate read-only property, `passwordResultAction`, leaves the existing stream alone and can be adopted by each screen when it needs it.

That property is only useful if it always matches the value being delivered, so the order of the assignments matters. I set it immediately before `mutableUpdatePasswordResult.value`, on the same thread. An observer that is notified at once reads the right action. One that becomes active later should receive the latest value, and the property also describes the latest value. It starts as null because no result exists yet.

The bodies of `updatePassword` and `checkTokenValidity` are identical apart from the null check on the password and the handler call, and tracking actions in both would duplicate still more steps. I move the shared steps into `runPasswordAction`, which takes the action, the nullable token and a suspending request. The handler calls keep their arguments, and `requireNotNull(password)` stays in front of everything, so a null password still throws before any state changes. The email action has a different result type and its own `UNKNOWN_EMAIL` branch, so it only uses the common start and finish helpers.

The missing-token path keeps its synchronous character. `updatePassword("secret1", null)` with nothing else running gives `loading` true, then `UpdatePasswordResult.UnexpectedError`, then `loading` false, all before the call returns, both now and afterwards. What is new is that `passwordResultAction` is `UPDATE_PASSWORD` when the error arrives. If a token check happens to be running at that moment, `loading` no longer drops to false, because the check is still listed.

The end of an action needs some care, because LiveData observers run during the assignment. An observer of `runningActions` might start a new request as soon as it sees an empty list. If `finishAction` decided from a local copy taken beforehand, it would then write false over the new request's true. I therefore read the list again after assigning it and write false only if it is still empty. The list is also always updated before `loading`, so an observer of `loading` that looks at the list finds the current state.

Some things stay as they are on purpose. Starting an action still writes true each time, even when `loading` is already true, and `loading` still has no value before the first action. `runningActions`, by contrast, starts with an empty list, so a new observer immediately gets a usable value. A request that throws still skips the completion steps, as it does now; handling failures of the handler is a separate question. The comments that describe the old `loading` rule and the indistinguishable results become false, so they have to be rewritten along with the code.

Tests should use a fake handler whose calls can be completed one by one. The central case is the overlap above, finished in both orders, checking that `loading` turns false only after the second completion and that `passwordResultAction` matches each result as it is received. Two simultaneous runs of `sendForgottenPasswordEmail` should leave one `SEND_EMAIL` entry after the first finishes. A missing token should be tested both alone and during a running check, and an unknown email should still set `resetSucceeded` without reaching `sendEmailResult`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a password reset flow: the email, access token and context type are plain
  * properties that screens set, while loading, results and a success flag are exposed as LiveData.
- * Each action sets loading to true, runs a UserAccountHandler call in viewModelScope, publishes
- * the result and then sets loading back to false. A missing token skips the call and publishes
- * UnexpectedError at once. The screen view is tracked once, when the instance is built.
+ * Each action joins runningActions and sets loading to true, runs a UserAccountHandler call in
+ * viewModelScope, publishes the result and then leaves runningActions. Loading goes back to false
+ * once no action is left. A missing token skips the call and publishes UnexpectedError at once.
+ * The screen view is tracked once, when the instance is built.
  */
 package fr.dratetro.useCases.resetPassword
 
@@ -28,6 +29,15 @@
 ) : ViewModel() {
 
     /**
+     * Requests that the reset flow can make.
+     */
+    enum class Action {
+        SEND_EMAIL,
+        CHECK_TOKEN,
+        UPDATE_PASSWORD
+    }
+
+    /**
      * Runs once per instance, so fragments recreated against the same view model do not log the
      * screen again.
      */
@@ -39,14 +49,27 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Results use SingleLiveEvent, while loading and resetSucceeded are plain MutableLiveData that
-     * keep their last value.
+     * Unfinished actions, oldest first. An action that is started twice is listed twice.
+     */
+    private val mutableRunningActions = MutableLiveData<List<Action>>(emptyList())
+    val runningActions: LiveData<List<Action>> = mutableRunningActions
+
+    /**
+     * Results use SingleLiveEvent, while loading, runningActions and resetSucceeded are plain
+     * MutableLiveData that keep their last value.
      */
     private val mutableSendEmailResult = SingleLiveEvent<SendEmailResult>()
     val sendEmailResult: LiveData<SendEmailResult> = mutableSendEmailResult
 
     private val mutableUpdatePasswordResult = SingleLiveEvent<UpdatePasswordResult>()
     val updatePasswordResult: LiveData<UpdatePasswordResult> = mutableUpdatePasswordResult
+
+    /**
+     * Action behind the latest updatePasswordResult, null until there is one. It is set just
+     * before the result is published, so observers can read it when they receive the result.
+     */
+    var passwordResultAction: Action? = null
+        private set
 
     /**
      * What email address to send password reset to.
@@ -66,6 +89,20 @@
     private val mutableResetSucceeded = MutableLiveData<Boolean>()
     val resetSucceeded: LiveData<Boolean> = mutableResetSucceeded
 
+    private fun startAction(action: Action) {
+        mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+        mutableLoading.value = true
+    }
+
+    private fun finishAction(action: Action) {
+        // minus removes a single entry, so another run of the same action stays listed.
+        mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
+        // The list is read again because an observer may have started a new action meanwhile.
+        if (mutableRunningActions.value.isNullOrEmpty()) {
+            mutableLoading.value = false
+        }
+    }
+
     private fun markResetSucceeded() {
         mutableResetSucceeded.value = true
     }
@@ -73,7 +110,7 @@
     fun sendForgottenPasswordEmail() {
         // If email is null, nothing happens: loading is not set and no request is sent.
         email?.let { email ->
-            mutableLoading.value = true
+            startAction(Action.SEND_EMAIL)
             // viewModelScope runs on the main dispatcher, so setting value directly inside the
             // coroutine is allowed.
             viewModelScope.launch {
@@ -87,7 +124,7 @@
                             else -> mutableSendEmailResult.value = it
                         }
                     }
-                mutableLoading.value = false
+                finishAction(Action.SEND_EMAIL)
             }
         }
     }
@@ -96,18 +133,8 @@
         // A null password throws IllegalArgumentException before loading is touched. The
         // accessToken parameter shadows the property, so the property is not read here.
         requireNotNull(password) { "User should not be able to reset password with an empty password" }
-        mutableLoading.value = true
-        if (accessToken != null) {
-            viewModelScope.launch {
-                accountPasswordHandler.updatePassword(password = password, accessToken = accessToken)
-                    .let { mutableUpdatePasswordResult.value = it }
-                mutableLoading.value = false
-            }
-        } else {
-            // Without a token, the result is posted synchronously and loading goes true then false
-            // within the same call.
-            mutableUpdatePasswordResult.value = UpdatePasswordResult.UnexpectedError
-            mutableLoading.value = false
+        runPasswordAction(Action.UPDATE_PASSWORD, accessToken) { token ->
+            accountPasswordHandler.updatePassword(password = password, accessToken = token)
         }
     }
 
@@ -117,19 +144,32 @@
 
     /**
      * Follows the same steps as updatePassword but calls updatePasswordForStore. Its result goes
-     * to the same updatePasswordResult stream, so observers cannot tell which call produced it.
+     * to the same updatePasswordResult stream, where passwordResultAction tells the two apart.
      */
     fun checkTokenValidity(storeId: Int, accessToken: String?) {
-        mutableLoading.value = true
-        if (accessToken != null) {
-            viewModelScope.launch {
-                accountPasswordHandler.updatePasswordForStore(storeId, accessToken)
-                    .let { mutableUpdatePasswordResult.value = it }
-                mutableLoading.value = false
-            }
-        } else {
-            mutableUpdatePasswordResult.value = UpdatePasswordResult.UnexpectedError
-            mutableLoading.value = false
+        runPasswordAction(Action.CHECK_TOKEN, accessToken) { token ->
+            accountPasswordHandler.updatePasswordForStore(storeId, token)
         }
     }
+
+    private fun runPasswordAction(
+        action: Action,
+        accessToken: String?,
+        request: suspend (String) -> UpdatePasswordResult
+    ) {
+        startAction(action)
+        if (accessToken != null) {
+            viewModelScope.launch { finishPasswordAction(action, request(accessToken)) }
+        } else {
+            // Without a token, the result is posted synchronously and the action starts and
+            // finishes within the same call.
+            finishPasswordAction(action, UpdatePasswordResult.UnexpectedError)
+        }
+    }
+
+    private fun finishPasswordAction(action: Action, result: UpdatePasswordResult) {
+        passwordResultAction = action
+        mutableUpdatePasswordResult.value = result
+        finishAction(action)
+    }
 }
